The partial-withdrawal reply reports confirmation details that are not usable as if they were real. When the server sends no confirmId, the reply answers 0, so a caller cannot tell "nothing to confirm" from an actual id. A zero or negative confirmId, a blank SMS phone, a negative expiry and a negative attempts count are also passed straight on. Each of these details should read as null when it is absent or unusable, because the values drive the confirmation of a money withdrawal. Valid values, including an expiry or attempts count of zero, must come through unchanged.

The confirmation details in this reply are optional by declaration: confirmId, smsPhone and attempts are all marked required = false. The getters have nullable return types, so the class already promises callers that a detail may be missing and that null is how they find out. For confirmId that promise is broken, and for the others it holds only when the element is left out altogether.

The cause for confirmId is the field's initial value. It starts at 0, and an optional element that never arrives leaves the field as it was initialised. getConfirmId then walks body, response and main and returns whatever it finds, which is 0. A caller that does the natural thing and checks for null before moving to the code-entry step sees a non-null id and carries on with a number the server never issued.

Take a reply that has a return element with a result but no confirmId. Under the present lines the field stays at 0 and getConfirmId returns 0. With the initial value changed to null, the elvis branch returns null straight away. Now take a reply that carries confirmId 48213: it gives 48213 today, and it still does, because the value is above zero and passes the new check untouched.

Changing the initial value alone would not cover a server that writes the zero out explicitly. An explicit 0 is read into the field and would still reach the caller looking like an id. So getConfirmId also needs to reject anything that is not positive. The class itself has been using 0 as its stand-in for no id, and a negative id is probably never issued, so treating both as absent seems safe. I want both halves: the null default makes the field honest, and the check makes the getter honest.

The phone has the same problem in another form. getPhone returns smsPhone exactly as read, so a value made only of spaces comes back as those spaces, and a screen that says where the code was sent would show an empty gap. With the new check isBlank holds for that string and the getter returns null. I do not trim or reformat a phone that has content. The server may mask or space it on purpose, and altering it is not needed to solve this.

For expiresIn and attempts the boundary sits in a different place. Zero is meaningful for both: no time left, or no tries left. Only a negative number makes no sense as a duration or a count. So those two getters compare with less than zero, whereas the id compares with less than or equal to zero. An attempts value of 0 gives 0 now and afterwards, while -1 gives -1 now and null afterwards. An expiresIn of 120 is returned as 120 in both cases.

I considered raising negative numbers to zero instead of returning null. That would tell the caller that time has run out or that the tries are used up, which is a statement the server did not make; a negative number may just as well be a marker for unknown. Null says only that there is no usable value, and callers already have to deal with null, since both fields start as null when their element is missing. One rule for all four details is also easier to remember than a different repair for each.

Another route is to refuse the whole reply while it is being read, since the XML library lets a class validate itself at that point. I do not want that here. The return element also carries the result, and throwing over a bad attempts count would hide the outcome of a withdrawal request behind a parsing error. Screening in the getters leaves the result reachable and limits the effect to the single detail that is wrong.

The checks belong in the getter functions and not in the properties beside them. The confirmId, phone and expiresIn properties each simply call the matching function, so a rule placed in the function holds for both ways of reading the value. The fields in Main stay as plain storage for what was read, which is what the mapping needs, and I want a comment there so nobody mistakes a raw field for a screened value.

There is one neighbour I leave alone on purpose. userDepositId also starts at 0, but it is not one of the confirmation details and none of the four getters reads it. The service method that returns this reply, partiallyWithdrawMoneyFromUserDeposit, takes the deposit id as an argument, so its caller already has that number. Changing that default would widen the behaviour change without helping the confirmation step.

Compatibility looks manageable. Names, signatures and nullable types stay the same, so existing callers still compile. What they will notice is null where they used to get 0, a negative number or a blank string. Any code that forces the id to be non-null, or that compares it with 0 to detect absence, still has to be checked. Code that reads the raw confirmId field in Main directly will also see null for a missing element. The comment on attempts needs to mention negative counts, and the header comment should state the rule.

Tests should pin the boundaries. For confirmId: element absent, 0, -5 and a positive id, expecting null three times and then the id. For the phone: a spaces-only string gives null, and a normal number comes back character for character. For expiresIn and attempts: -1 gives null, while 0 and a positive value survive. The absent confirmId case is best run through the real XML reader, because it depends on the field's initial value. The others can set the fields directly.

@@ -2,7 +2,9 @@
  * Maps the SOAP reply to a partial-withdrawal call, read by Simple XML. It uses the same
  * null-tolerant chain from body through response to main as the deposit-open reply, plus an
  * attempts count. The success and token checks return false, and getResult returns a new Result,
- * whenever any level of that chain is missing.
+ * whenever any level of that chain is missing. The confirmation getters return null for a detail
+ * that is absent or unusable: an id that is not positive, a blank phone, a negative expiry or a
+ * negative attempts count.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -31,6 +33,10 @@
         var response: Response? = null
     }
 
+    /**
+     * Holds the values as they were read. The getters of the envelope screen out unusable
+     * confirmation details, so read those through the getters and not from here.
+     */
     @Root(name = "return", strict = false)
     class Main {
         @field:Element(name = "result")
@@ -39,8 +45,12 @@
         @field:Element(name = "userDepositId", required = false)
         var userDepositId: Long? = 0
 
+        /**
+         * Stays null when the reply has no confirmId element, so that a missing id cannot be
+         * taken for a real one.
+         */
         @field:Element(name = "confirmId", required = false)
-        var confirmId: Long? = 0
+        var confirmId: Long? = null
 
         @field:Element(name = "smsPhone", required = false)
         var smsPhone: String? = null
@@ -49,7 +59,8 @@
         var expiresIn: Long? = null
 
         /**
-         * Stays null when the reply has no attempts element; getAttempts passes that null on.
+         * Stays null when the reply has no attempts element; getAttempts passes that null on and
+         * also returns null for a negative count.
          */
         @field:Element(name = "attempts", required = false)
         var attempts: Int? = null
@@ -80,25 +91,54 @@
     val confirmId: Long?
         @JvmName("confirmIdValue") get() = getConfirmId()
 
+    /**
+     * Returns null when the reply carries no id or one that is not positive, as there is then
+     * nothing that could be confirmed.
+     */
     fun getConfirmId(): Long? {
-        return body?.response?.main?.confirmId
+        val id = body?.response?.main?.confirmId ?: return null
+        if (id <= 0) {
+            return null
+        }
+        return id
     }
 
     val phone: String?
         @JvmName("phoneValue") get() = getPhone()
 
+    /**
+     * Returns null for a missing or blank phone; any other value is returned as it was read.
+     */
     fun getPhone(): String? {
-        return body?.response?.main?.smsPhone
+        val smsPhone = body?.response?.main?.smsPhone ?: return null
+        if (smsPhone.isBlank()) {
+            return null
+        }
+        return smsPhone
     }
 
     val expiresIn: Long?
         @JvmName("expiresInValue") get() = getExpiresIn()
 
+    /**
+     * Returns null for a missing or negative value. Zero is kept, as it means no time is left.
+     */
     fun getExpiresIn(): Long? {
-        return body?.response?.main?.expiresIn
+        val remaining = body?.response?.main?.expiresIn ?: return null
+        if (remaining < 0) {
+            return null
+        }
+        return remaining
     }
 
+    /**
+     * Returns null for a missing or negative count. Zero is a valid count and is kept.
+     */
     fun getAttempts(): Int? {
-        return body?.response?.main?.attempts
+        val count = body?.response?.main?.attempts ?: return null
+        if (count < 0) {
+            return null
+        }
+        return count
     }
 }
